A single malformed entry in the server's house-ads app list currently throws away the entire refresh: an entry that is not an object, or that lacks a required field, aborts everything and nothing is written. Malformed entries should be skipped with a warning, and the valid apps should still be saved.

The loop over `appsArray` reads each entry with `getJSONObject` and the required fields with `getString`. Both throw `JSONException` when an entry is not an object or a field is missing. That exception escapes the loop into the outer catch, which logs "failed to format house ads json" and returns. So one bad entry costs the whole refresh. The comment above the loop even says so.

Take an example list of two entries. The first has thumbnail "img/a.png", bundleId, appUrl, applicationId and applicationName. The second has only thumbnail "img/b.png". Today the first entry is kept. The second entry's thumbnail is downloaded, and then `getString("bundleId")` throws, so nothing is written. Under the new code the second entry is rejected before its thumbnail is fetched. The first entry is kept, `validApps` has length 1, and the merge and write go ahead. If an entry is a bare string such as "foo", `getJSONObject` throws today. With `optJSONObject` it returns null instead, and that entry is skipped.

Wrapping the whole loop body in its own try/catch would also work, but it means re-indenting the body. It also still downloads a thumbnail for an entry that is later rejected. Checking the required fields up front is smaller and avoids that wasted download. I list the five fields the loop reads unconditionally: thumbnail, bundleId, appUrl, applicationId and applicationName. A small static check tests each one with `isNull`, which is true both for a missing key and for an explicit JSON null. There is a side effect here. A null thumbnail used to become the string "null" through `getString` and go off to the download attempt; now that entry is skipped as well. The optional fields stay guarded by `has` as they are.

The outer catch has to stay, since `getString` still declares the checked exception. If every entry is malformed, `validApps` ends up empty and the existing "failed to download all images" path returns as before. The comment above the loop has to be rewritten to describe skipping. A test should cover a mixed list with valid, missing-field, null-field and non-object entries. It should check that only the valid apps reach `houseAds_new.json` and that no thumbnail download happens for the rejected ones.

@@ -23,6 +23,20 @@
 
     public HouseAdsDownloadTask(HouseAdsBannerProvider houseAds) {
         this.houseAds = houseAds;
+    }
+
+    private static final String[] REQUIRED_APP_FIELDS = {
+            "thumbnail", "bundleId", "appUrl", "applicationId", "applicationName"
+    };
+
+    // True when every field the cached configuration needs is present and not null.
+    private static boolean hasRequiredFields(JSONObject app) {
+        for (String field : REQUIRED_APP_FIELDS) {
+            if (app.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,10 +73,14 @@
         JSONArray validApps = null;
         try {
             validApps = new JSONArray();
-            // getJSONObject and getString throw on a missing required field, which aborts the
-            // whole list rather than skipping that one app.
+            // An entry that is not an object, or that lacks a required field, is skipped with a
+            // warning before its thumbnail is fetched; the rest of the list is still used.
             for (int i = 0; i < appsArray.length(); ++i) {
-                final JSONObject app = appsArray.getJSONObject(i);
+                final JSONObject app = appsArray.optJSONObject(i);
+                if (app == null || !hasRequiredFields(app)) {
+                    Log.w("TTPHouseAdsBannersProvider", "BannersConfiguration loadHouseAdsConfigurationFromServer skipping malformed app entry at index " + i);
+                    continue;
+                }
                 final String thumbnail = app.getString("thumbnail");
                 // An app is kept only if its thumbnail was downloaded into houseAdsFolder.
                 if (houseAds.downloadThumbnail(connector, thumbnail, houseAdsFolder)) {
